The pair-to-DAO mapper is hard to read and risky to change. Its two modes are tangled together in a single apply method. The checked mode spreads the add/remove decision over four nearly identical branches, each repeating the repository cast and the 0/1 marker. Its comments also describe the branches out of order. I want the class restructured so that each mode reads as its own unit and the add/remove choice is made in one place. Every pair must still reach the same repository call, mapper and marker as today, and existing callers must keep working unchanged.

Today apply does two unrelated jobs. When drinkMix is non-null it hands off to applyChecked. Otherwise it carries the whole named-save flow inline: it casts the pair, takes the mix from the second slot, sets its name from the first, writes the first_drink_created flag if it is missing, and returns saveMix on the DAO cast to BeverageRepository. applyChecked then nests an if/else on the boolean around another if/else on the flavor count. The result is four branches, and each one casts drinksDao again, repeats getFlavors().get(0).getFlavorId() where it applies, and hardcodes a 0 or 1 for the mapper. The rule "add is 0, remove is 1" is only implied by where the literals sit, and the comments that explain it are scattered across branches.

The cause is structural. Nothing in the code treats "add or remove" and "single flavor or whole mix" as the two independent choices they are, so every combination is written out by hand. A future change, such as a new mapper marker or a different repository method for one side, has to be made in two places that are easy to get out of sync.

My plan has three parts. First, I split the named flow into its own public final method, applyNamed, next to applyChecked, and apply becomes a two-way dispatch on drinkMix. Second, I add a private repository() helper that performs the BeverageRepository cast, and move the existing ClassCastException remark there, because now both modes reach the DAO through it. Third, I rewrite applyChecked to read the boolean once into add and derive marker from it. It then decides single-flavor versus whole-mix once and picks the favorite or mix call inside each of those two arms. There is one PairMapper construction and one WrapValueMapper construction, both using marker. The header comment gets updated to mention applyNamed and repository().

The code suggests other options, but I am not taking them. One is to keep the nested structure and only add comments; that leaves the duplication in place. Another is to fold the favorite/unfavorite and save/remove pairs into ternaries. The repository methods' return types are only known to me as things assignable to Observable, so plain if/else assignments into an Observable local are the safer form. A third is to replace the null-check dispatch with an explicit mode enum. That adds a type for no behavioral gain, and the constructor choice already encodes the mode.

I have to keep the evaluation order so that failures surface the same way. Originally the boolean is unboxed first, so a null first element still throws NullPointerException before anything else. Next comes the flavor-list size, then the cast, then get(0) for the single-flavor case. I keep exactly that order by computing singleFlavor before calling repository(), and only indexing the list inside the single-flavor arm. In named mode the order stays the same too. The null-pair check comes first, then setName, then the flag check and write, then the not-null check on mixToSave, then the cast and saveMix. The flag is still written only when it is not yet set. A DAO that is not a BeverageRepository still fails with ClassCastException in either mode; the cast has only moved into the helper.

Here is what callers see. The stream that does flatMapSingle(new SaveMixFunction(drinksDao)) still calls apply with (name, mix) pairs and gets saveMix's result back unchanged. applyChecked keeps its name, signature and return values. applyNamed is new but additive, and the public fields and both constructors are untouched.

Take a pair of (true, mix with one flavor) in checked mode. The current lines go to setFavoriteFlavor with that flavor's id and map with new PairMapper(0, pair). The new lines set add to true, marker to 0 and singleFlavor to true, call setFavoriteFlavor with the same id, and map with PairMapper(0, pair), so the result is identical. Now take (false, mix with two flavors). Today this falls to the last else: removeMix(drinkMix) mapped with WrapValueMapper(1, pair). Afterwards add is false, marker is 1 and singleFlavor is false, so the whole-mix arm calls removeMix and maps with WrapValueMapper(1, pair), again the same. A zero-flavor mix also takes the whole-mix arm in both versions, because only a size of exactly 1 counts as single-flavor.

In named mode, the pair ("Citrus", mix) gives the mix the name "Citrus" and sets first_drink_created on the first save. It then returns saveMix(mix), before and after. A second save with the flag already set skips the write in both versions.

A test should cover all four checked-mode combinations (true/false against one flavor and two flavors). For each, it should assert which repository method was called and which mapper type and marker were used. It should also check that named mode sets the name, writes the flag only when it is absent, and calls saveMix. Finally, a DAO that is not a BeverageRepository should still produce ClassCastException in both modes, and a null boolean in checked mode should still produce NullPointerException before any repository call.

@@ -1,8 +1,9 @@
 /*
  * Maps a pair to a DAO operation in one of two modes, chosen by the constructor used. Built with
- * only a DAO, apply takes a (name, mix) pair, names the mix, sets the first_drink_created
- * preference flag, and returns saveMix. Built with a fixed mix, apply goes through applyChecked,
- * which adds or removes based on a boolean.
+ * only a DAO, apply goes through applyNamed, which takes a (name, mix) pair, names the mix, sets
+ * the first_drink_created preference flag, and returns saveMix. Built with a fixed mix, apply goes
+ * through applyChecked, which adds or removes based on a boolean. Both modes reach the DAO through
+ * repository().
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
         if (this.drinkMix != null) {
             return applyChecked(value);
         }
+        return applyNamed(value);
+    }
+
+    /*
+     * Named mode: the pair is (name, mix). The mix gets the name before it is saved.
+     */
+    public final Object applyNamed(Object value) {
         Pair pair = (Pair) value;
         if (pair == null) {
             Intrinsics.checkNotNullParameter(null, "it");
@@ -36,11 +44,8 @@
         if (!Prefs.isFlagSet("first_drink_created")) {
             Prefs.setFlag("first_drink_created");
         }
-        DrinksDao dao = drinksDao;
         Intrinsics.checkNotNullExpressionValue(mixToSave, "mixToSave");
-        // drinksDao is cast to BeverageRepository, so a DAO of any other type fails here with
-        // ClassCastException.
-        return ((BeverageRepository) dao).saveMix(mixToSave);
+        return repository().saveMix(mixToSave);
     }
 
     public SaveMixFunction(DrinksDao drinksDao) {
@@ -48,36 +53,41 @@
         this.drinkMix = null;
     }
 
+    // drinksDao is cast to BeverageRepository, so a DAO of any other type fails here with
+    // ClassCastException, in either mode.
+    private BeverageRepository repository() {
+        return (BeverageRepository) this.drinksDao;
+    }
+
     public final Object applyChecked(Object value) {
         Pair pair = (Pair) value;
         if (pair == null) {
             Intrinsics.checkNotNullParameter(null, "checkedDrinkMixPair");
             throw null;
+        }
+        // true means add, false means remove; the first mapper argument is 0 for add and 1 for
+        // remove, and each mapper also receives the original pair.
+        boolean add = (Boolean) pair.getFirst();
+        int marker = add ? 0 : 1;
+        boolean singleFlavor = this.drinkMix.getFlavors().size() == 1;
+        BeverageRepository repository = repository();
+        Observable source;
+        // A single-flavor mix stands for its flavor, so it is favorited or unfavorited; any other
+        // mix, including a two-flavor one, is saved or removed as a whole.
+        if (singleFlavor) {
+            if (add) {
+                source = repository.setFavoriteFlavor(this.drinkMix.getFlavors().get(0).getFlavorId());
+            } else {
+                source = repository.unsetFavoriteFlavor(this.drinkMix.getFlavors().get(0).getFlavorId());
+            }
+            return source.map(new PairMapper(marker, pair));
+        }
+        if (add) {
+            source = repository.saveMix(this.drinkMix);
         } else {
-            Observable result,
-                    source;
-            // true means add: a single-flavor mix gets its flavor favorited, otherwise the whole
-            // mix is saved. false mirrors this with unfavorite or removeMix, so a two-flavor mix
-            // with false goes to removeMix.
-            if ((Boolean) pair.getFirst()) {
-                if (this.drinkMix.getFlavors().size() == 1) {
-                    source = ((BeverageRepository) this.drinksDao).setFavoriteFlavor(this.drinkMix.getFlavors().get(0).getFlavorId());
-                    // The first mapper argument marks the add branches with 0 and the remove
-                    // branches with 1, and each mapper also receives the original pair.
-                    result = source.map(new PairMapper(0, pair));
-                } else {
-                    source = ((BeverageRepository) this.drinksDao).saveMix(this.drinkMix);
-                    result = source.map(new WrapValueMapper(0, pair));
-                }
-            } else if (this.drinkMix.getFlavors().size() == 1) {
-                source = ((BeverageRepository) this.drinksDao).unsetFavoriteFlavor(this.drinkMix.getFlavors().get(0).getFlavorId());
-                result = source.map(new PairMapper(1, pair));
-            } else {
-                source = ((BeverageRepository) this.drinksDao).removeMix(this.drinkMix);
-                result = source.map(new WrapValueMapper(1, pair));
-            }
-            return result;
+            source = repository.removeMix(this.drinkMix);
         }
+        return source.map(new WrapValueMapper(marker, pair));
     }
 
     public SaveMixFunction(DrinkMix drinkMix, DrinksDao drinksDao) {
